The string length detector is harder to follow than its work requires. One method both searches for an existing length and builds a new unknown one, the shift sign is turned around by the same expression in two branches, and several lookups bury their result under nested conditions. Someone changing one rule has to read past the others. Make the detector simpler to read, with each decision stated once and finding a length kept apart from creating one. Every string must still get the same length, the same bounds and the same lookup order as today.

The method that answers a length query does two jobs in one body. It first asks the available sources in turn, starting with findLengthFromElements, and after each attempt it repeats the same test: if the length is not null, return it. When every attempt has failed it carries on, in the same scope, to create an unknown value, record facts about it and assert bounds. The comment about no existing length being found is all that marks the border between the two halves.

I want that border to be a method boundary. The lookup half then ends in a single return that either gives the length it found or asks createUnknownLength for a new one. The local variable can carry the outcome through the chain: each later source is consulted only while length is still null. That keeps the order of elements first, then the fact, then the shifted string, and the two fact lookups stay limited to an UnknownValue, because the cast needs that test anyway.

I consider putting the sources into a list of strategy objects and looping over them, but that is too much machinery for three calls, two of which need a narrower argument type. A null check on one variable says the same thing with less. I also leave the string constant case alone, since it returns early and takes no part in the repeated pattern.

The creation half has its own small knot in the upper bound. It tests arrayRegionLength for null, overwrites it with its value minus one, then compares the result with zero in a nested condition. So the same variable means the region size on one line and the largest allowed string length on the next. For integers, a size minus one is at least zero exactly when the size is positive, so I can test signum once and subtract where the constant is built.

The values confirm this. A region of 10 elements gives 9 today, passes the comparison and asserts a length of at most 9; with the new condition signum is 1, and the asserted constant is again 10 minus 1. A region of 1 element gives the bound 0 both ways. A region of 0 elements gives minus 1 today and asserts nothing, and with the new test signum is 0, so again nothing is asserted. The comment beside it speaks of the minus one, which is no longer computed, so its wording has to change along with the condition.

In the elements lookup, the branch for dialects other than cpp returns the array length at once, so the else around the C++ loop adds a level of indentation and no meaning. Removing it leaves the loop as the plain continuation for cpp. The loop still returns the key of the first entry whose value is zero, and when there is none, control still reaches the next referring region. I keep a local for the element value and drop the one for the element region, which is used only once.

The shifted string lookup holds the clearest duplication. Both branches choose between numericConstant and its negation with the same conditional expression, cast included, and differ only in the operator that triggers the negation. That difference is what matters, and it is easy to miss at the end of two long lines. Each branch can instead record whether the constant has to be negated, and one statement after the branches can apply it.

Working through p = q + 3 with the string at q being 10 long: p is on the left, so PLUS triggers the negation, the shift is minus 3 and the result is 7. The new branch sets the flag to true for the same operator and the later statement negates once, giving 7 again. If the fact is p = q - 3, neither form negates, and 10 plus 3 gives 13. When the pointer we start from is inside the expression instead, MINUS is the operator that negates, and that test stays in its own branch.

There is a trap in this area. When the pointer matches neither side, the method returns null and so abandons the whole search, rather than continuing with the next fact. Pulling the body of the loop out into a helper would tempt me to turn that null into a plain miss, which would alter which length is found. For that reason I leave the loop and this branch where they are and only settle the sign after them. The compiler is content, because both remaining branches assign the flag and the shifted value.

The last piece, the step from a shifted pointer to its string, nests three null tests around one return and has the failure result at the very bottom. Turning each test into an early return of null puts each failure next to the call that causes it and leaves the arithmetic at the outer level. The calls happen in the same order, getStringLength0 is still reached only when both the region and the value exist, and the sum still uses the type of the shift.

Nothing here should be noticeable from outside. All of these methods are private helpers of the detector. I know that the model class hands out the shared INSTANCE of the processor and that the string simulation compares a count with something taken from the processor class; neither depends on how the detector is arranged inside, so no caller has to be adapted.

A test is most useful where a slip would be silent. I would pin the upper bound for region sizes 0, 1 and 10, and the four combinations of pointer side and operator with a base length of 10 and a constant of 3, expecting 7, 13, 13 and 7. A cpp array without a zero element should fall through to the later sources, and a shifted pointer with no target region should end with a newly created length, provided no other source supplies one.

@@ -92,20 +92,20 @@
      // Sources are tried from cheapest to most costly, and the first non-null length wins; facts
      // are only checked for unknown values because only those can carry them.
      Value length = findLengthFromElements(stringValue);
-     if (length != null) {
-       return length;
-     }
-     if (stringValue instanceof UnknownValue) {
+     if (length == null && stringValue instanceof UnknownValue) {
        length = findLengthFromFact((UnknownValue)stringValue);
-       if (length != null) {
-         return length;
-       }
-       length = findLengthFromShiftedStringFact((UnknownValue)stringValue);
-       if (length != null) {
-         return length;
-       }
-     }
-     // no existing length found => create a new one
+       if (length == null) {
+         length = findLengthFromShiftedStringFact((UnknownValue)stringValue);
+       }
+     }
+     return length != null ? length : createUnknownLength(stringValue);
+   }
+
+    /**
+     * Adds a new unknown length for the string to the path state, together with its bounds; meant
+     * for strings for which no existing length was found.
+     */
+    private UnknownValue createUnknownLength(Value stringValue) {
      UnknownValue unknownLength = _simulationState.createUnknownValue();
      // Records the new value as the LENGTH of this string, so a later query on the same value
      // finds it through findLengthFromFact and reuses it.
@@ -117,13 +117,11 @@
      // consider length of the region
      BigInteger arrayRegionLength = getArrayRegionLength(stringValue);
      // The terminating zero takes one slot, so a region of 10 elements gives length <= 9; a region
-     // of 0 elements gives -1, and no upper bound is asserted.
-     if (arrayRegionLength != null) {
-       arrayRegionLength = arrayRegionLength.subtract(BigInteger.ONE);
-       if (arrayRegionLength.compareTo(BigInteger.ZERO) >= 0) {
-         _simulationState.assertInequality(_context, unknownLength,
-             UConstant.get(arrayRegionLength, _context.getLanguageDialect()), InequalityOperator.LESS_THAN_OR_EQUAL);
-       }
+     // of 0 elements has no slot for it, and no upper bound is asserted.
+     if (arrayRegionLength != null && arrayRegionLength.signum() > 0) {
+       _simulationState.assertInequality(_context, unknownLength,
+           UConstant.get(arrayRegionLength.subtract(BigInteger.ONE), _context.getLanguageDialect()),
+           InequalityOperator.LESS_THAN_OR_EQUAL);
      }
      // Listeners are told of the new inequalities only after both bounds are asserted.
      USimulationState.notifyInequalitiesGraphUpdated(unknownLength, _context);
@@ -164,14 +162,11 @@
          if (!_context.getLanguageDialect().getId().equals("cpp")) {
            return ((ArrayRegion)ref).getLength();
          }
-         else {
-           // for C++ the length is the index of the first zero element
-           for (Map.Entry<Value, Region> entry : ((ArrayRegion)ref).getSubRegionsEntrySet()) {
-             Region element = entry.getValue();
-             Value elementValue = _simulationState.getValue(element);
-             if (UConstant.isZero(elementValue)) {
-               return entry.getKey();
-             }
+         // for C++ the length is the index of the first zero element
+         for (Map.Entry<Value, Region> entry : ((ArrayRegion)ref).getSubRegionsEntrySet()) {
+           Value elementValue = _simulationState.getValue(entry.getValue());
+           if (UConstant.isZero(elementValue)) {
+             return entry.getKey();
            }
          }
        }
@@ -203,22 +198,23 @@
              continue;
            }
            UnknownValue shifted;
-           NumericConstant shift;
+           boolean negateConstant;
            // Pointer on the left: p = q + c starts c elements later, so the shift is -c; for MINUS
            // it is +c.
            if (shiftedValuesBinaryFact.getLeftHandSide().equals(ref)) {
              shifted = BinaryExpression.getFirstUnknownValue(expression);
-             shift = UOperator.isAnyOf(operator, UOperator.PLUS) ? (NumericConstant)numericConstant.negate() : numericConstant;
+             negateConstant = UOperator.isAnyOf(operator, UOperator.PLUS);
            }
            else if (BinaryExpression.getFirstUnknownValue(expression).equals(ref)) {
              shifted = (UnknownValue)shiftedValuesBinaryFact.getLeftHandSide();
-             shift = UOperator.isAnyOf(operator, UOperator.MINUS) ? (NumericConstant)numericConstant.negate() : numericConstant;
+             negateConstant = UOperator.isAnyOf(operator, UOperator.MINUS);
            }
            else {
              // A fact that names the pointer on neither side ends the whole search with null
              // rather than going on to the next fact.
              return null;
            }
+           NumericConstant shift = negateConstant ? (NumericConstant)numericConstant.negate() : numericConstant;
            // Only a null result moves on to the next fact, and the recursion's fallback creates a
            // length when none exists, so in practice the first usable fact decides.
            Value length = getLengthForBasedOnShiftedString(shift, shifted);
@@ -236,19 +232,21 @@
      // Goes from the shifted pointer to the region it points at and then to the string stored
      // there; a missing region or value gives null.
      Region shiftedStringRegion = _simulationState.getReferenceTarget(shiftedString);
-     if (shiftedStringRegion != null) {
-       Value shiftedStringValue = _simulationState.getValue(shiftedStringRegion);
-       if (shiftedStringValue != null) {
-         Value lengthOfShiftedString = getStringLength0(shiftedStringValue);
-         if (lengthOfShiftedString != null) {
-           // The shift is added with its own numeric type, so the result has the type of the
-           // constant in the fact.
-           return BinaryExpressionProcessor.processArithmeticOperation(_context, lengthOfShiftedString, shift,
-               BinaryOperator.PLUS, shift.getType());
-         }
-       }
-     }
-     return null;
+     if (shiftedStringRegion == null) {
+       return null;
+     }
+     Value shiftedStringValue = _simulationState.getValue(shiftedStringRegion);
+     if (shiftedStringValue == null) {
+       return null;
+     }
+     Value lengthOfShiftedString = getStringLength0(shiftedStringValue);
+     if (lengthOfShiftedString == null) {
+       return null;
+     }
+     // The shift is added with its own numeric type, so the result has the type of the
+     // constant in the fact.
+     return BinaryExpressionProcessor.processArithmeticOperation(_context, lengthOfShiftedString, shift,
+         BinaryOperator.PLUS, shift.getType());
    }
 
     @SuppressWarnings("rawtypes")
